The card history list can run a pull-to-refresh and a load-more at the same time, and their results then mix. Suppose pages 1 and 2 are shown and a load-more for page 3 is running when the user pulls. If the refresh returns first, page 1 replaces the list, and then page 3 is appended to it. Page 2 is missing, and the next load-more fetches page 3 a second time.

Only one kind of load should run at a time. Pulling should not be possible while the next page is loading. Load-more should not start while page 1 is being reloaded.

Every load goes through loadHistory, and it tracks no requests in flight. A refresh (loadMore false) asks for page 1. On success it calls historyAdapter.setItems and sets pageIndex to 1. A load-more asks for pageIndex + 1. On success it calls historyAdapter.addItems and increments pageIndex. Each handler assumes nothing else has changed the list or pageIndex since its request began. The pull listener and the load-more listener both call loadHistory directly, so that assumption fails whenever the user pulls during a load-more, or the list reaches its end during a refresh.

Take the first case. pageIndex is 2 and twenty items are shown. A load-more asks for page 3, and the user pulls, which asks for page 1. If page 1 arrives first, the list becomes those ten items and pageIndex becomes 1. Then page 3 arrives, is appended after page 1, and pageIndex goes to 2. The user sees pages 1 and 3, and the next load-more requests page 3 again.

The other case works the same way. A refresh is in flight while pageIndex is 3 and the list reaches its end. hasMoreData returns hasMorePages, which still reflects the old last page, so a load-more for page 4 starts. The refresh lands, resets pageIndex to 1 and shows page 1. Page 4 is then appended and pageIndex becomes 2, so pages 2 and 3 are missing.

The code already offers the two levers I need. The list asks hasMoreData before loading more, and it is the only place this class answers that. The pull comes from a SwipeRefreshLayout, and calling setEnabled(false) on it stops new pulls. So I add two private flags. refreshInFlight is set when any page-1 load starts, including the first load with the progress dialog, and cleared when its result or error arrives. loadMoreInFlight is set when a load-more starts and cleared the same way. While a load-more runs, the swipe layout is disabled. While a refresh runs, hasMoreData answers false even if hasMorePages is true.

I considered cancelling the older request instead: keep the Disposable that subscribe returns and dispose it when the other kind starts. Disposing a load-more, though, leaves the list's footer waiting for a setLoadMoreEnd call that never comes. I would then have to pick a value for setLoadMoreEnd with no result behind it. The current code only ever passes values tied to an actual outcome. Blocking the second load before it starts avoids that, and it never discards data the user asked for. Queueing the pull until the load-more finishes would also work, but it adds state for little benefit. A user who cannot pull for the second a page takes to load loses almost nothing.

The ends of both handlers change. Today each ends with rotateHeaderListViewFrame.setRefreshing(false), in the success consumer after both the ok and the server-error branch, and in the error consumer. I move that call into a small finishLoad(loadMore) method. It clears the matching flag, re-enables the swipe layout after a load-more, and then stops the spinner as before. Both consumers call it as their last step, so every outcome still stops the animation. Nothing earlier in the handlers changes: the snackbar texts, setItems versus addItems, the hasMorePages rule of ten or more items, the pageIndex arithmetic and the setLoadMoreEnd values stay as they are. The comment above the success-side call says the spinner stops in all cases. That is still true, and I extend it to mention the flags.

The pull listener also gets guards. A disabled SwipeRefreshLayout should not fire onRefresh, but if it does while loadMoreInFlight is set, I stop the spinner it started and return without loading. If refreshInFlight is set, a page-1 load is already on its way. A second identical request would only replace the list twice, so I return and let the running load's finishLoad stop the spinner. This also covers a pull during the first, dialog-backed load, if the dialog does not block touches.

Flag setting happens in loadHistory itself, after the optional progress composition and before subscribing. Every entry point then goes through it, the direct call at the end of onServicesReady included. Because that first call is a page-1 load, refreshInFlight is true until it completes. hasMoreData would be false then anyway, since hasMorePages starts false, so nothing changes for the first screen.

There are edge cases. bindToLifecycle can dispose a subscription when the activity goes away, and then neither consumer runs, so a flag may stay set. The activity is finishing in that case, so a stuck flag matters to no one. The flags are only touched on the main thread: loadHistory is called from listeners and onServicesReady, and the consumers observe on AndroidSchedulers.mainThread(). So plain booleans are enough. Two load-mores at once are left to GTRecycleView, which probably does not call onLoadMore again until setLoadMoreEnd is called. I do not touch that.

After the change, with pages 1 and 2 shown and a load-more for page 3 running, the pull cannot start because the layout is disabled. Page 3 arrives, is appended, and pageIndex becomes 3. Only then is pulling enabled again, and a pull shows page 1 with pageIndex 1. In the second case, with a refresh running and pageIndex 3, hasMoreData returns false, so no request for page 4 goes out. The refresh lands with page 1 and pageIndex 1. The next scroll to the end asks for page 2, as it should.

The comments that describe this need updating. The header comment says the load-more listener reports hasMorePages back to the list. The comment above setOnLoadMoreListener says hasMoreData passes hasMorePages through. Both now need the "and no refresh is running" qualifier. The pull comment should mention that a pull is ignored while another load runs. A test should cover four things. A pull started during a load-more produces no page-1 request. hasMoreData is false while a refresh is pending and reverts to hasMorePages afterwards. The swipe layout is enabled again after a load-more success, a server error and a thrown error. setRefreshing(false) still runs on every outcome.

@@ -3,8 +3,9 @@
  * onServicesReady builds the header, adapter, divider, load-more and pull-to-refresh hooks, then
  * makes the first load with a progress dialog. Every load goes through loadHistory, which either
  * replaces the list with page 1 or appends the next page, and keeps pageIndex and hasMorePages in
- * step with what is shown. The load-more listener reports hasMorePages back to the list. Each
- * result, success or failure, ends the refresh animation.
+ * step with what is shown. Only one kind of load runs at a time: pulls are disabled while a
+ * load-more runs, and the load-more listener reports hasMorePages back to the list only while no
+ * refresh is running. Each result, success or failure, ends the refresh animation.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -60,6 +61,17 @@
    * 10 items.
    */
   private boolean hasMorePages = false;
+  /**
+   * True from the moment a page-1 load (the first load or a pull) starts until its result or error
+   * arrives. While it is set the list is told there is no more data, so no load-more can start
+   * against items that are about to be replaced.
+   */
+  private boolean refreshInFlight = false;
+  /**
+   * True while a load-more request is running. Pull-to-refresh is disabled for that time, so a
+   * refresh cannot replace page 1 and then have the older next page appended after it.
+   */
+  private boolean loadMoreInFlight = false;
 
   /*
    ************************* Get Data
@@ -69,6 +81,13 @@
         UnionCardManager.getInstance().getMasterCardHistory(!loadMore ? 1 : pageIndex + 1);
     if (showProgress) {
       single = single.compose(Utils.singleWithProgress(this));
+    }
+
+    if (loadMore) {
+      loadMoreInFlight = true;
+      rotateHeaderListViewFrame.setEnabled(false);
+    } else {
+      refreshInFlight = true;
     }
 
     single
@@ -119,9 +138,9 @@
                   }
                 }
                 // Runs after every successful response, whether or not the server accepted it, and
-                // the error handler below does the same, so the refresh spinner stops in all
-                // cases.
-                rotateHeaderListViewFrame.setRefreshing(false);
+                // the error handler below does the same, so the refresh spinner stops and the
+                // in-flight flag for this kind of load is cleared in all cases.
+                finishLoad(loadMore);
               }
             },
             new Consumer<Throwable>() {
@@ -133,9 +152,23 @@
                 if (loadMore) {
                   recyclerView.setLoadMoreEnd(false);
                 }
-                rotateHeaderListViewFrame.setRefreshing(false);
+                finishLoad(loadMore);
               }
             });
+  }
+
+  /**
+   * Ends a load of the given kind: clears its in-flight flag, lets pulls through again after a
+   * load-more, and stops the refresh animation as every result did before.
+   */
+  private void finishLoad(boolean loadMore) {
+    if (loadMore) {
+      loadMoreInFlight = false;
+      rotateHeaderListViewFrame.setEnabled(true);
+    } else {
+      refreshInFlight = false;
+    }
+    rotateHeaderListViewFrame.setRefreshing(false);
   }
 
   /*
@@ -212,7 +245,7 @@
     recyclerView.addItemDecoration(dividerItemDecoration);
 
     // Load-more always asks for the next page without a progress dialog, and hasMoreData passes
-    // hasMorePages to the list.
+    // hasMorePages to the list, but reports no more data while a page-1 load is running.
     recyclerView.setOnLoadMoreListener(new GTRecycleView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
@@ -221,7 +254,7 @@
 
       @Override
       public boolean hasMoreData() {
-        return hasMorePages;
+        return hasMorePages && !refreshInFlight;
       }
     });
 
@@ -229,10 +262,20 @@
     rotateHeaderListViewFrame.setSwipeableChildren(
         R.id.recycler_view,
         R.id.recycler_view_empty_view);
-    // A pull reloads page 1 without a progress dialog and replaces the current items.
+    // A pull reloads page 1 without a progress dialog and replaces the current items. It is
+    // ignored while another load is running.
     rotateHeaderListViewFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        if (loadMoreInFlight) {
+          // Pulls are disabled during a load-more; if one still gets through, drop it.
+          rotateHeaderListViewFrame.setRefreshing(false);
+          return;
+        }
+        if (refreshInFlight) {
+          // A page-1 load is already on its way, and its result stops the spinner.
+          return;
+        }
         loadHistory(false, false);
       }
     });
